The pickup-point list is meant to be single-choice, but it trusts whatever isSelect flags arrive with the data. If the supplied list already has more than one item flagged, the list opens with several rows checked. The caller also sees several selected points in its own shared list until the user taps a row. When the adapter is built, only the first flagged item should stay selected and any later flags should be cleared. A list with no flag, or with exactly one, should behave as it does now.

Today the adapter takes the caller's list as it is and keeps it as items. Each row shows the on or off check icon straight from that item's isSelect flag. The only place single selection is enforced is the click handler: when a listener is present, it loops over items setting every flag to false, sets the tapped item's flag, reports the item and calls notifyDataSetChanged. Until that first tap nothing checks how many flags are set, so the adapter's promise of a single-choice list depends on the data being clean already.

The dialog builds this adapter straight from orderSummaryItem.list or info.list. Those lists probably come from an order summary response, and their flags may mark a default pickup point. Nothing in the adapter stops two or more items arriving flagged. Take three items A, B and C where A and C come with isSelect true. Under the present lines A and C both bind with the on icon and the theme colour filter, so the sheet opens looking as if two pickup points are chosen. The shared list also says two are selected, so any code that reads the flags back before a tap gets an ambiguous answer.

I want the constructor to tidy the flags once, keeping the first flagged item and clearing the rest. With A, B and C as above, A stays selected and C's flag becomes false, so only A's row shows the check. Keeping the first one matches how a caller scanning the list for the selected item would probably pick, so whatever the caller already treats as the choice stays the choice. If no item is flagged, nothing is touched and every row opens unchecked as before. If exactly one is flagged, clearing and setting produce the same state.

The clear-then-set loop now exists in the click handler and is needed again in the constructor. I'm moving it into one private helper, selectOnly, which clears every flag in items and then sets the given item's flag. The constructor finds the first flagged item and calls it. The click handler calls it where the loop used to be, then still calls listener.onItemSelected and notifyDataSetChanged in the same order. That way the tap path behaves exactly as before, and the two paths cannot drift apart.

I considered fixing it only in onBindViewHolder, by drawing the check for the first flagged position alone and leaving the data as it is. That would fix the screen but not the list the caller shares, and the class comment says the icons follow that list. Drawing one check while the data says two would split the view from the model. Fixing the flags in the data keeps the comment true and gives the caller a consistent list. I'm also not skipping the listener when the tapped row is already selected. The dialog probably relies on every tap to take the choice and move on, so that call stays unconditional.

The normalisation runs whatever the listener is. A null listener still means taps change nothing, and the comment saying so stays accurate. The only thing a caller can notice is that extra flags on its own objects are cleared when the adapter is constructed. I'll say so in the class header comment so the shared-list contract stays documented. The tidy-up happens only at construction. If the caller later mutates flags on items and asks for a redraw, the adapter shows what it is given, the same as today.

The rest of the bind path is untouched: the address concatenation, the hours text, distance visibility and the colour-filter reset on unchecked rows all stay as they are. The helper loops over items by index the way the click handler already did, so it behaves the same for any list the adapter can already display. An empty list simply skips the constructor's search.

A test should build the adapter over A(true), B(false), C(true) and assert that afterwards only A.isSelect is true, in the caller's list objects themselves. A second case with only B flagged should leave B selected and A and C unchanged. A third with nothing flagged should leave all three false. For the tap path, a test should click C's row with a recording listener and check that A and B are false, C is true, and the listener received C. That confirms the shared helper did not change the existing click behaviour.

@@ -3,7 +3,8 @@
  * phone, full address, opening hours, an optional distance and a check icon driven by the item's
  * isSelect flag. Tapping a row clears every flag, sets the tapped item's flag, hands the item to
  * the listener and rebinds the whole list. The check icons therefore follow the items list, which
- * the caller shares with the adapter.
+ * the caller shares with the adapter. When the adapter is built, only the first flagged item keeps
+ * its flag and any later flags are cleared, so at most one row starts checked.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -53,6 +54,14 @@
         layoutHelper = new LinearLayoutHelper();
         this.items = items;
         this.listener = listener;
+        // The supplied data may carry more than one isSelect flag; keep only the first so the
+        // list opens with at most one check icon, as a single-choice list should.
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).isSelect){
+                selectOnly(items.get(i));
+                break;
+            }
+        }
     }
 
     @Override
@@ -105,13 +114,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    // Clearing every flag before setting this one leaves exactly one item selected
-                    // after a tap. The listener sees the list already updated, and
-                    // notifyDataSetChanged then redraws every row's icon.
-                    for (int i = 0; i < items.size(); i++){
-                        items.get(i).isSelect = false;
-                    }
-                    item.isSelect = true;
+                    // selectOnly leaves exactly one item selected after a tap. The listener sees
+                    // the list already updated, and notifyDataSetChanged then redraws every row's
+                    // icon.
+                    selectOnly(item);
                     listener.onItemSelected(item);
                     notifyDataSetChanged();
                 }
@@ -122,6 +128,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Clears every isSelect flag in items and then sets the given item's flag, so exactly one
+     * item is selected afterwards. The flags live on the shared items, so the caller sees them.
+     */
+    private void selectOnly(SelfLiftingItem selected){
+        for (int i = 0; i < items.size(); i++){
+            items.get(i).isSelect = false;
+        }
+        selected.isSelect = true;
     }
 
     /**
